When a coupon test times out while waiting for the mall list, a toast or the user's coupon list, the failure says nothing about what the screen actually showed. The waits only know that a condition never became true. Whoever reads the failure cannot tell whether the filter left the wrong coupons, the list stayed empty, or a different toast appeared. Each wait should fail with a message naming the step, the expected value and what the list or latest toast held at that moment. The checks themselves must stay as strict as they are now.

Every wait in these tests goes through `until` from the base class, with a bare boolean lambda: `rows(...).size() == 3` in `mall()`, `texts(...).equals(shown)` in `pick`, `"暂无更多数据".equals(ShadowToast.getTextOfLatestToast())` in the filter test, `"数据异常".equals(...)` in the failed-load test, and `rows(list).size() == 1` for both the keyword search and the user's coupons. The lambda collapses the observed state to true or false before `until` ever sees it, so whatever `until` reports on timeout can only be "condition not met". The list contents and the toast text that would explain the failure are gone.

This matters most in `pick`. It runs four times in one test, and each call expects a different ordered list of names. If the ascending sort returns `[DRUG, SUSHI, PARK]` instead of `[DRUG, PARK, SUSHI]`, the test now stops inside `until` with nothing that names the label clicked or the order that appeared. The same applies to the search step: a keyword that matches two coupons, or none, gives the same silent timeout.

I can't change `until`, because it lives in the shared base class and other tests depend on it. The fix belongs here, in small helpers next to `mall()` that wrap the three kinds of wait this file uses. They are `awaitNames` for an exact ordered name list, `awaitRows` for a row count, and `awaitToast` for the latest toast. Each takes a short step label. Each calls `until` with the same condition as today. If anything is thrown, each rethrows an `AssertionError` that names the step, the expected value and the current value read straight from the list or from `ShadowToast`. The original throwable is kept as the cause, so the base class's own report is not lost.

I catch `Throwable` rather than a specific type because I don't know what `until` throws on timeout. It may be an `AssertionError`, a runtime exception or something of its own. Catching everything and wrapping it keeps the original as the cause. No checked exception is involved, since `couponsAreFilteredByCategorySortedAndSearched` calls `until` without declaring any.

After a wait returns normally, each helper also asserts the same condition with a message: `assertEquals` on the names, the row count or the toast. If `until` throws on timeout, as it probably does, this assert is redundant but harmless, since it re-reads a state that just satisfied the condition. If `until` instead returns quietly after giving up, the assert is what turns that into a failure. Either way no check becomes looser, and the failure now carries a description.

Row-count waits have no names to compare, so `awaitRows` also takes the id of the name view and reports `texts(list, nameId)` when the count is wrong. For the mall that is `R.id.coupons_new_list_item_name`. For the user's coupons it is `R.id.my_coupons_list_item_name`, which the test already reads right afterwards. A failed search for "寿司" would then report, for example, "search 寿司: expected 1 rows but list shows [银座海鲜寿司100元代金券, 大阪主题乐园门票优惠券]" instead of a bare timeout.

Here are two worked examples. In the filter test, if `onLoadMore` produced a network-error toast instead of "暂无更多数据", the present code times out without detail. With `awaitToast("load more", "暂无更多数据")` the message reads "load more: expected toast 暂无更多数据 but latest toast is" followed by whatever text was shown, or null. In `pick` with label "购物", a list still showing all three coupons today gives a generic timeout. Under the new helper it gives "pick 购物: expected [银座药妆店满500减50券] but list shows" followed by the three names in their default order.

There are a few edge cases. Building the message calls `texts` or `getTextOfLatestToast` again inside the catch. If the list view is in a broken state, that call could itself throw and replace the original error. That is acceptable, because such a failure still points at the list, and the normal case is a plain read of existing rows. The lambdas capture the helper parameters `list`, `nameId`, `count`, `expected`, which are effectively final, so they compile the same way the existing lambdas do. `mall()` now keeps its `ListView` in a local variable, typed through the generic `findViewById` as `MyCouponsActivity` already does.

What stays as it is: every expected value, every label in `pick`, the order of steps, and the waits I'm not touching. The detail-name wait and the `peekNextStartedActivity` wait stay, because they compare one field or a non-null intent and are easy to read from the following asserts. The helpers are private and static, so no other test class sees a change. The test a maintainer should trust here is the existing suite passing unchanged. The new messages only matter when a wait fails, and they should name the step and show both the expected and the observed value.

The edits are these. `mall()` switches to `awaitRows` and the three helpers go right below it. `pick` calls `awaitNames` with a label built from the clicked text. The filter test's toast wait and final search wait use the new helpers. The user's coupons wait uses `awaitRows` with its own name view. The failed-load test's toast wait uses `awaitToast`.

@@ -48,8 +48,44 @@
 	private static CouponsActivity mall() {
 		UserInfoUtil.rememberCityCode(RuntimeEnvironment.getApplication(), "JP");
 		CouponsActivity mall = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-		until(() -> rows((ListView) mall.findViewById(R.id.coupons_activity_listView)).size() == 3);
+		ListView list = mall.findViewById(R.id.coupons_activity_listView);
+		awaitRows("mall first page", list, R.id.coupons_new_list_item_name, 3);
 		return mall;
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected names in order; on failure the message names
+	 * the step and the names the list held at that moment.
+	 */
+	private static void awaitNames(String step, ListView list, int nameId, List<String> expected) {
+		try {
+			until(() -> texts(list, nameId).equals(expected));
+		} catch (Throwable t) {
+			throw new AssertionError(step + ": expected " + expected + " but list shows " + texts(list, nameId), t);
+		}
+		assertEquals(step, expected, texts(list, nameId));
+	}
+
+	/** Waits until the list has the given number of rows, reporting the names shown if it does not. */
+	private static void awaitRows(String step, ListView list, int nameId, int count) {
+		try {
+			until(() -> rows(list).size() == count);
+		} catch (Throwable t) {
+			throw new AssertionError(
+					step + ": expected " + count + " rows but list shows " + texts(list, nameId), t);
+		}
+		assertEquals(step + ": rows " + texts(list, nameId), count, rows(list).size());
+	}
+
+	/** Waits until the latest toast has the expected text, reporting the toast actually shown if not. */
+	private static void awaitToast(String step, String expected) {
+		try {
+			until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError(step + ": expected toast " + expected + " but latest toast is "
+					+ ShadowToast.getTextOfLatestToast(), t);
+		}
+		assertEquals(step, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -59,8 +95,8 @@
 	private static void pick(CouponsActivity mall, int button, String label, List<String> shown) {
 		click(mall, button);
 		tapItem((ListView) popup().findViewById(R.id.type_item_listView), R.id.choose_list_item_name, label);
-		until(() -> texts((ListView) mall.findViewById(R.id.coupons_activity_listView), R.id.coupons_new_list_item_name)
-				.equals(shown));
+		awaitNames("pick " + label, (ListView) mall.findViewById(R.id.coupons_activity_listView),
+				R.id.coupons_new_list_item_name, shown);
 	}
 
 	@Test
@@ -69,7 +105,7 @@
 		assertEquals(List.of(SUSHI, PARK, DRUG), texts((ListView) mall.findViewById(R.id.coupons_activity_listView),
 				R.id.coupons_new_list_item_name));
 		mall.onLoadMore(); // 下一页为空：再筛选时从第一页起
-		until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("load more", "暂无更多数据");
 		pick(mall, R.id.coupons_activity_menu, "购物", List.of(DRUG));
 		pick(mall, R.id.coupons_activity_menu, "全部", List.of(SUSHI, PARK, DRUG));
 		// Ascending price puts the shopping coupon first and the sushi coupon last, the reverse of
@@ -80,7 +116,8 @@
 		((EditText) mall.findViewById(R.id.coupons_activity_search_edit)).setText("寿司");
 		click(mall, R.id.coupons_activity_search);
 		// The keyword search narrows the list to the single sushi coupon.
-		until(() -> rows((ListView) mall.findViewById(R.id.coupons_activity_listView)).size() == 1);
+		awaitRows("search 寿司", (ListView) mall.findViewById(R.id.coupons_activity_listView),
+				R.id.coupons_new_list_item_name, 1);
 	}
 
 	@Test
@@ -121,7 +158,7 @@
 
 		MyCouponsActivity mine = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
 		ListView list = mine.findViewById(R.id.my_coupons_activity_listView);
-		until(() -> rows(list).size() == 1);
+		awaitRows("my coupons", list, R.id.my_coupons_list_item_name, 1);
 		// The row name appends the paid total after two spaces, so a whole-number amount reads
 		// ￥170.
 		assertEquals(SUSHI + "  ￥170", texts(list, R.id.my_coupons_list_item_name).get(0));
@@ -137,7 +174,7 @@
 		gone.id = "cp9";
 		CouponsDetailsActivity detail = Robolectric.buildActivity(CouponsDetailsActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), CouponsDetailsActivity.class).putExtra("bean", gone)).setup().get();
-		until(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("detail load cp9", "数据异常");
 		click(detail, R.id.detail_head_item_img_num_linear);
 		// With no detail loaded, the pictures row starts nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
